The reversal test checks only the first and last element of a three-element section. A reversal that dropped or duplicated the middle element would still pass, and so would one that moved only the code field. Even element counts are never tried, and neither are empty or single-element sections, where an off-by-one in the swap loop would show. I want the reversal cases to pin the complete resulting order of every element. They should also show that whole elements move, and cover even-length, empty and one-element sections, including reversing twice to get the original order back.

The current reversal case builds a section with codes "A", "B" and "C" and calls reverseObjectsInSection on it. It then checks that the count is 3, that element 0 holds "C" and that element 2 holds "A". Nothing looks at element 1. An implementation that wrote "C" into position 1, or that copied the last element over the middle one, keeps the count at 3 and the ends correct, so the test cannot tell it from a real reversal.

Every element in these tests gets only its code field set, and that gap matters too. A reversal that swapped the code values but left the other fields in place would look identical to one that moved whole elements. The earlier emptiness test already sets FILLER4 on an element, so that field is known to be settable on this object. It can serve as a second marker that has to travel with its element.

Three elements is also a single shape. A swap loop that runs to count/2 handles the middle element of an odd count by leaving it alone. With an even count every element has to move, and a loop bound off by one either skips the centre pair or swaps it back. An empty section and a section with one element are the other places where a hand-written loop usually goes wrong, either by indexing past the end or by doing a stray swap.

To check whole orders without writing three assertions per case, I want a small helper that walks a section and collects the code field of each element into a list. Then a case can compare against something like List.of("C", "B", "A") in one line, and a failure message shows the full order. The helper uses getElementCount, getElement and getField with the PSE_CODE constant. The file already calls all three in that form, so the helper brings in nothing new except an ArrayList, which needs an import. It returns a List of Object because getField is compared against strings through assertEquals with Object arguments. List equality works element by element, so comparing it with a List of String is fine.

I keep the existing three assertions in the reversal test unchanged and add the full-order check next to them. The two checks overlap, but removing the old ones would loosen nothing while adding noise to the change. In the same test I set FILLER4 to "first" on element 0 before reversing, and after reversing I expect "first" at element 2, next to code "A". With the input A, B, C the present assertions pass for the correct result C, B, A. They also pass for C, C, A, because position 1 is never read. The new list comparison accepts only C, B, A.

For the even case I use four codes, A, B, C and D. One reversal must give D, C, B, A. A second reversal on the same section must give back A, B, C, D, which also shows that reversal works in place and can be repeated on a section it has already touched. A loop that stopped one pair early would leave D, B, C, A after the first call and fail on that line.

For the degenerate shapes I reverse the section of a fresh object, which the CheckFieldExists test already treats as having no elements, and expect the count to stay at 0. I then reverse a section with only "A" and expect the list to be exactly ["A"]. I expect the function to handle both without throwing, since reversing nothing or one thing is trivially the identity. If it throws on the empty section, that is worth knowing, and a test is the right place to find out.

I consider a parameterised test over several arrays of codes. The file uses only plain @Test methods, and the odd-length case carries the extra FILLER4 check that a shared parameter set would not express well. Two further plain methods with descriptive names fit better with how the other cases are written. They also keep each failure pointing at one shape.

Other tests in the file, such as the exception-index and transaction-id cases, also have shapes they do not cover. I leave them alone so that this change stays about the section reversal. The header comment of the class lists "reversing a section in place" among the covered behaviours. I extend that phrase to say any length, since the cases now cover empty, single, odd and even sections. The remaining header lines wrap differently as a result but say the same thing.

The test should pin down the complete order after one reversal for odd and even counts, and that a non-code field follows its element. It should pin the round trip back to the original order, and the no-op on empty and single-element sections. Each of these fails under a distinct, plausible bug in a swap-based reversal that the present assertions let through.

@@ -2,10 +2,10 @@
  * Exercises the exception and section helpers on two kinds of input. The first is an AdendaPSE_ACH
  * object whose repeating section is filled one element per code. The second is a
  * TransformException batch whose cascaded exceptions carry field ids. The cases cover whether a
- * section path holds a value, when an object counts as empty, reversing a section in place,
- * reading section indices out of field ids, finding and dropping exceptions caused by runtime
- * errors, appending transaction ids as an exception property, and gathering transaction ids from a
- * parsed XML message.
+ * section path holds a value, when an object counts as empty, reversing a section of any length
+ * in place, reading section indices out of field ids, finding and dropping exceptions caused by
+ * runtime errors, appending transaction ids as an exception property, and gathering transaction
+ * ids from a parsed XML message.
  */
 package com.evsano.cartridge.exceptionutil_functions;
 
@@ -23,6 +23,7 @@
 import com.tplus.transform.runtime.formula.DataObjectFunctions;
 import com.tplus.transform.runtime.formula.MessageFunctions;
 import com.tplus.transform.runtime.formula.SectionFunctions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +48,18 @@
         return adenda;
     }
 
+    /**
+     * Reads the code field of every section element in order, so a whole ordering can be compared
+     * in one assertion.
+     */
+    private static List<Object> codesOf(DataObjectSection section) throws TransformException {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < section.getElementCount(); i++) {
+            codes.add(section.getElement(i).getField(PSE_CODE));
+        }
+        return codes;
+    }
+
     @Test
     void checkFieldExistsFollowsASectionPathIntoAnyElement() throws TransformException {
         // The first element's code is null and the second holds PSE01. The path check passes
@@ -80,6 +93,8 @@
     @Test
     void reverseKeepsEveryElementInOppositeOrder() throws TransformException {
         AdendaPSE_ACHNormalizedObject adenda = adendaWithCodes("A", "B", "C");
+        // A second field on the first element shows that whole elements move, not only their codes.
+        adenda.getAdendaPSE_ACH().getElement(0).setField("FILLER4", "first");
         // The reversal works on the section itself; the section is fetched again below to read the
         // new order.
         ExceptionUtil_FunctionsFunctions.reverseObjectsInSection(adenda.getAdendaPSE_ACH());
@@ -88,6 +103,32 @@
         assertEquals(3, section.getElementCount());
         assertEquals("C", section.getElement(0).getField(PSE_CODE));
         assertEquals("A", section.getElement(2).getField(PSE_CODE));
+        // The full order is checked as well, so the middle element of an odd count is pinned too.
+        assertEquals(List.of("C", "B", "A"), codesOf(section));
+        assertEquals("first", section.getElement(2).getField("FILLER4"));
+    }
+
+    @Test
+    void reverseSwapsEveryPairOfAnEvenCountAndUndoesItself() throws TransformException {
+        AdendaPSE_ACHNormalizedObject adenda = adendaWithCodes("A", "B", "C", "D");
+        ExceptionUtil_FunctionsFunctions.reverseObjectsInSection(adenda.getAdendaPSE_ACH());
+        assertEquals(List.of("D", "C", "B", "A"), codesOf(adenda.getAdendaPSE_ACH()));
+
+        // Reversing a second time brings back the order the elements were added in.
+        ExceptionUtil_FunctionsFunctions.reverseObjectsInSection(adenda.getAdendaPSE_ACH());
+        assertEquals(List.of("A", "B", "C", "D"), codesOf(adenda.getAdendaPSE_ACH()));
+    }
+
+    @Test
+    void reverseLeavesEmptyAndSingleElementSectionsAsTheyAre() throws TransformException {
+        // A new object has no section elements, so there is nothing to move.
+        AdendaPSE_ACHNormalizedObject empty = new AdendaPSE_ACHNormalizedObject();
+        ExceptionUtil_FunctionsFunctions.reverseObjectsInSection(empty.getAdendaPSE_ACH());
+        assertEquals(0, empty.getAdendaPSE_ACH().getElementCount());
+
+        AdendaPSE_ACHNormalizedObject single = adendaWithCodes("A");
+        ExceptionUtil_FunctionsFunctions.reverseObjectsInSection(single.getAdendaPSE_ACH());
+        assertEquals(List.of("A"), codesOf(single.getAdendaPSE_ACH()));
     }
 
     @Test
